While a user works towards the day-seven reward, the sign-in dialog's seventh-day label always reads 第七天, whether four sign-ins remain or only one. The dialog already works out the day count but never puts it in that label. Let whoever fills the dialog ask for the label to say how many sign-ins are still needed, for example 再签2天 after five signed days. It should be off unless requested, so existing screens look the same. A completed seventh day must keep reading 已签到, and the label's backgrounds and colours should not change.

The seventh-day label is the only text on this part of the dialog that relates to the second reward, and it says very little. In the branches for sizes 4, 5 and 6 it is made visible, given the same grey-shape background, set to 第七天 and coloured #8F9AA8. The signed half of the size 3 branch does exactly the same. A user on day four and a user on day six therefore read identical words, although one is much closer to the reward.

The number that would make the label useful already exists. Each branch sets signinDay to the size when the first entry's status is at least 1, and to one less otherwise. The comment beside the completed seventh day says that a click on the second tag then reports 0 days left, so the dialog already thinks in terms of a distance from seven. Subtracting signinDay from 7 gives the count I want to show, without asking the caller for any new data.

What stands in the way is order. In the branches for sizes 4, 5 and 6 the label is filled in before the check that assigns signinDay. If I simply put the count into the text where it is set today, it would read the initial 0 and claim seven sign-ins remain every time. So in those branches the label has to be filled after the if and else. The signed day-three case is already fine, because signinDay becomes 3 at the top of that block.

I prefer an optional third argument on setData over a property on the dialog. A property would survive from one setData call to the next, and somebody reusing a dialog would have to remember to reset it. An argument describes one rendering, just as status does. A constructor argument would fix the choice for the life of the dialog, which is stricter than necessary and further from the place where the label is filled.

The default must be false. Both fragments that use this dialog call setData with two arguments, and they should go on compiling and keep the label they have now. Because the method is public, I also mark it with JvmOverloads, so that a two-argument version exists for any Java code or already compiled class that calls it. That costs one annotation and removes a compatibility question.

I could repeat the choice of text in each branch, but that would put the same condition in five places, next to four copies of identical styling. A private helper that takes the day count and the option is the better fit. Each branch then states only that the label is shown, while the wording and styling rules sit together. I leave the tag visibility, the animations and the day graphics in their branches, since they have nothing to do with this need.

The helper has to be careful with a day count of 6, because it arises in two ways. A signed day six gives 6, and so does an unsigned day seven, yet the first uses bg_shape_skin_signin_seven_pre and the second bg_shape_skin_signin_seven_nor. The count alone cannot tell them apart. The list size can, and setData stores the list in sevenDays on its first line, so checking for a size of 7 there keeps both backgrounds as they are today.

The completed streak is a separate case. When signinDay reaches 7 the label shows 已签到 in white on bg_shape_skin_signin_sevened, and a countdown of zero would be worse than that. I handle it first in the helper and return, before the option is considered. Turning the option on therefore cannot replace the completed wording. Only the size 7 branch with a signed first entry assigns 7, so no earlier day can fall into this path.

Take a list of five entries whose first entry has status 1. Today the label is set to 第七天, and then signinDay becomes 5. With the new order signinDay becomes 5 first and the helper runs afterwards. With the option off it still writes 第七天 in grey on the same background. With the option on, 7 minus 5 gives 再签2天. If that first entry has status 0 instead, signinDay is 4 and the text is 再签3天.

Seven entries with an unsigned first entry make the other useful example. At present signinDay is 6 and the label reads 第七天 on the nor background. With the option on it reads 再签1天 on that same background, which is right, since today's sign-in is the one still missing. Six entries with a signed first entry also give 再签1天, but on the pre background. The words agree because one sign-in remains in both cases.

That is also why I count sign-ins rather than calendar days. A phrase meaning one day to go would be ambiguous between those two users: one can finish today, while the other probably has to come back tomorrow. 再签1天 is true for both. It also avoids promising a date, which this method has no basis for, as it only receives a list and a status.

The unsigned day-three case hides the label, and I leave it hidden even when the option is on. There the first tag is visible and the second tag is gone, so a count towards day seven would sit beside the wrong reward. Reusing the label for a day-three countdown would need a look at the layout and is a different request. The documentation on setData should say plainly that the option matters only where the label is shown.

One comment becomes untrue if I leave it alone. The note above the size 4 branch says that only the day graphic and signinDay depend on the first entry in sizes 4 to 6. With the option on the label text depends on it too, so the note needs that exception. The note in the completed case about reporting 0 days left remains correct, because signinDay is still set to 7 there. Visually, the new text is four characters against three, so the label's width in the layout still has to be checked.

A test should pin down the label for each case that shows it, with the option off and on. Off, sizes 4 to 6, signed day three and unsigned day seven must all read 第七天. On, the signed cases for sizes 3 to 6 must read 4, 3, 2 and 1 sign-ins left, and unsigned day seven must read 1. Signed day seven must read 已签到 either way. I would also call setData twice on one dialog, first with the option and then without, to confirm that the countdown does not linger.

@@ -117,8 +117,18 @@
      * status 0 means the confirm button performs a sign-in, and status 1 or 2 means it only
      * closes. The branch is chosen by the list size (expected 1 to 7) together with whether the
      * first entry's status is at least 1.
-     */
-    fun setData(dataSevenDays: ArrayList<SevenDays>, status: Int) {
+     *
+     * showSigninsLeft true makes the seventh-day label say how many sign-ins are still needed for
+     * the day-seven reward instead of the fixed text. It applies to this call only, and only where
+     * the label is shown: from a signed day three up to an unsigned day seven. A signed day seven
+     * keeps its own text.
+     */
+    @JvmOverloads
+    fun setData(
+        dataSevenDays: ArrayList<SevenDays>,
+        status: Int,
+        showSigninsLeft: Boolean = false
+    ) {
         sevenDays = dataSevenDays
         // The two tag listeners below capture this variable, not its current value. A click
         // therefore reports whatever the size branch later assigns.
@@ -255,10 +265,7 @@
 
                     skin_signin_cont_tag.setBackgroundResource(R.drawable.icon_sgin_day_three_ok)
 
-                    dialog_signin_seven_day.visibility = View.VISIBLE
-                    dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_seven_pre)
-                    dialog_signin_seven_day.setText("第七天")
-                    dialog_signin_seven_day.setTextColor(Color.parseColor("#8F9AA8"))
+                    showSevenDayLabel(signinDay, showSigninsLeft)
 
                 } else {
                     signinDay = 2
@@ -276,7 +283,8 @@
 
             }
             // Sizes 4 to 6 always show the second tag and a grey seventh-day label; only the day
-            // graphic and signinDay depend on the first entry.
+            // graphic, signinDay and, with showSigninsLeft, the label text depend on the first
+            // entry. The label is filled last because its text needs the final signinDay.
             4 -> {
                 skin_signin_one_end_tag.visibility = View.GONE
                 skin_signin_one_tag.visibility = View.GONE
@@ -285,10 +293,6 @@
                 skin_signin_one_tag.clearAnimation()
                 skin_signin_two_tag.startAnimation(animSet)
                 skin_signin_two_end_bg.visibility = View.GONE
-                dialog_signin_seven_day.visibility = View.VISIBLE
-                dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_seven_pre)
-                dialog_signin_seven_day.setText("第七天")
-                dialog_signin_seven_day.setTextColor(Color.parseColor("#8F9AA8"))
 
                 if (dataSevenDays[0].status >= 1) {
                     signinDay = 4
@@ -298,13 +302,11 @@
                     signinDay = 3
                     skin_signin_cont_tag.setBackgroundResource(R.drawable.icon_sgin_day_four_nor)
                 }
+
+                showSevenDayLabel(signinDay, showSigninsLeft)
             }
             5 -> {
                 skin_signin_one_end_tag.visibility = View.GONE
-                dialog_signin_seven_day.visibility = View.VISIBLE
-                dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_seven_pre)
-                dialog_signin_seven_day.setText("第七天")
-                dialog_signin_seven_day.setTextColor(Color.parseColor("#8F9AA8"))
                 skin_signin_two_end_bg.visibility = View.GONE
                 skin_signin_one_tag.visibility = View.GONE
                 skin_signin_two_tag.visibility = View.VISIBLE
@@ -319,13 +321,11 @@
                     signinDay = 4
                     skin_signin_cont_tag.setBackgroundResource(R.drawable.icon_sgin_day_five_nor)
                 }
+
+                showSevenDayLabel(signinDay, showSigninsLeft)
             }
             6 -> {
                 skin_signin_one_end_tag.visibility = View.GONE
-                dialog_signin_seven_day.visibility = View.VISIBLE
-                dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_seven_pre)
-                dialog_signin_seven_day.setText("第七天")
-                dialog_signin_seven_day.setTextColor(Color.parseColor("#8F9AA8"))
                 skin_signin_two_end_bg.visibility = View.GONE
                 skin_signin_one_tag.visibility = View.GONE
                 skin_signin_two_tag.visibility = View.VISIBLE
@@ -340,6 +340,8 @@
                     signinDay = 5
                     skin_signin_cont_tag.setBackgroundResource(R.drawable.icon_sgin_day_six_nor)
                 }
+
+                showSevenDayLabel(signinDay, showSigninsLeft)
             }
             // Size 7 is the only branch that shows skin_signin_two_end_bg. The seventh-day label
             // switches to a white text on a separate background once the first entry is signed.
@@ -362,19 +364,51 @@
                     // Seven days signed completes the streak, so a click on the second tag then
                     // reports 0 days left.
                     signinDay = 7
-                    dialog_signin_seven_day.visibility = View.VISIBLE
-                    dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_sevened)
-                    dialog_signin_seven_day.setText("已签到")
-                    dialog_signin_seven_day.setTextColor(Color.parseColor("#FFFFFF"))
                 } else {
                     signinDay = 6
-                    dialog_signin_seven_day.visibility = View.VISIBLE
-                    dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_seven_nor)
-                    dialog_signin_seven_day.setText("第七天")
-                    dialog_signin_seven_day.setTextColor(Color.parseColor("#8F9AA8"))
-                }
-            }
-        }
+                }
+
+                showSevenDayLabel(signinDay, showSigninsLeft)
+            }
+        }
+    }
+
+    /**
+     * Shows the seventh-day label for the given day count. Call it after signinDay has its final
+     * value, and only from the branches that show the label.
+     */
+    private fun showSevenDayLabel(signinDay: Int, showSigninsLeft: Boolean) {
+        dialog_signin_seven_day.visibility = View.VISIBLE
+
+        // Only a signed day seven reaches 7. Nothing is left to count then, so the option is
+        // ignored.
+        if (signinDay >= 7) {
+            dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_sevened)
+            dialog_signin_seven_day.setText("已签到")
+            dialog_signin_seven_day.setTextColor(Color.parseColor("#FFFFFF"))
+            return
+        }
+
+        // signinDay is 6 for a signed day six as well as for an unsigned day seven, so the
+        // background is chosen by the list size.
+        if (sevenDays.size == 7) {
+            dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_seven_nor)
+        } else {
+            dialog_signin_seven_day.setBackgroundResource(R.drawable.bg_shape_skin_signin_seven_pre)
+        }
+        dialog_signin_seven_day.setText(getSevenDayText(signinDay, showSigninsLeft))
+        dialog_signin_seven_day.setTextColor(Color.parseColor("#8F9AA8"))
+    }
+
+    /**
+     * Label text before day seven is signed. It counts sign-ins rather than calendar days, so an
+     * unsigned day seven and a signed day six both have one left.
+     */
+    private fun getSevenDayText(signinDay: Int, showSigninsLeft: Boolean): String {
+        if (showSigninsLeft) {
+            return "再签${7 - signinDay}天"
+        }
+        return "第七天"
     }
 
     /**
